Only the small "more" button of a group header opens the group, while a tap on the title does nothing. Let a header opt in to having its title open the same destination as the button, giving users a larger target. Headers that do not ask for this must behave as they do today.

The class comment describes a header whose "more" button click sends the stored navigation values to Library.handleClick. The title has no such role: setTitle looks up tvGroupName and assigns its text, and setTitleTextColor only touches its color. A user who taps the title, which is usually the wider part of the header, therefore gets no navigation.

I add setTitleClickable, which takes a string and reads it with Utils.getBooleanValue and a default of false. When the value is true, a click on the title calls performClick on tvGroupButtonMore. I prefer this to building a second click map for the title, because two copies of the navigation values could drift apart. Forwarding also means that Library.handleClick still probably receives the button as its view, as it does for a direct tap. The class comment says that the setters only store strings or style views, which would no longer hold, so it needs to mention the new behaviour.

The option has to be reversible, since the same header may be given new values. Passing null to setOnClickListener removes the listener, but that Android method also marks the view as clickable, so I set isClickable to false afterwards. Otherwise the title could swallow touches meant for a parent. performClick does not check visibility, so an enabled title still navigates when the button is hidden, which suits a header that shows only its title. Section values probably reach these setters through ViewTagHelper.applySections, and whether it picks up a new setter without registration still has to be checked.

Today, tapping a title set to "Movies" triggers nothing. With setTitleClickable("true"), the same tap runs the button's click listener once. With setTitleClickable("false"), or without any call, the tap still does not navigate. A test should pin down those cases, and also that "true" followed by "false" leaves the title with no listener and isClickable false.

@@ -1,6 +1,7 @@
 /*
  * Renders a group header made of a title and a "more" button whose click sends the stored
- * navigation values to Library.handleClick. The setters only store strings or style views, and
+ * navigation values to Library.handleClick. A click on the title does the same once
+ * setTitleClickable turns it on. The other setters only store strings or style views, and
  * setData keeps the data map and hands it to ViewTagHelper.applySections. The click map is built
  * when the button is clicked, not when the view is inflated, so setters and setData called after
  * inflation are still reflected.
@@ -121,6 +122,23 @@
         view.text = title
     }
 
+    /**
+     * When true, a click on the title is forwarded to the "more" button, so both open the same
+     * destination. An unparsable string counts as false.
+     */
+    fun setTitleClickable(clickable: String) {
+        val view = findViewById<TextView>(R.id.tvGroupName)
+        if (Utils.getBooleanValue(clickable, false)) {
+            view.setOnClickListener {
+                findViewById<Button>(R.id.tvGroupButtonMore).performClick()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     fun setTitleTextColor(color: String) {
         try {
             val view = findViewById<TextView>(R.id.tvGroupName)
